Cancelling work on a Livy Spark SQL handler is unreliable. When two calls overlap, cancel reaches at most one of them, and none once either has finished. A cancel that arrives while a job is still being submitted is silently lost. When cancel does work, the statement, batch and add-files calls fail with an unchecked exception instead of the SQLException they declare.

Cancel should stop everything pending on the handler, including calls still being submitted, even if cancelling one of them fails. A cancelled call should always end in an SQLException that can be told apart from a job failure.

The handler keeps a single field, currentOperation, for the Future that a blocked caller is waiting on. runCancellably writes it before future.get and sets it to null in its finally block, and cancel reads it from another thread. That works when there is exactly one call at a time and the cancel arrives while that call is already waiting. Nothing in these lines enforces either condition: the execute methods, ping, registerDataset and addFiles all go through the same slot, and none of them takes a lock for the duration of the call.

The first fault is overlap. Suppose thread A runs a long executeStatement and thread B then calls ping. A's Future is stored, and B's replaces it. A cancel at that moment hits the ping and leaves the statement running. If the ping returns first, its finally block sets the slot to null, and from then on cancel finds nothing and returns quietly while A's statement is still waiting. The user asked for the statement to stop, and nothing tells them that it didn't.

The second fault is timing. The present calls have the shape runCancellably(createStatementJob(database, fetchSize, sql)). Java evaluates the argument first, so the job is built and submitted before runCancellably is even entered. The slot is null during all of that, and submission goes through runOnClient, under doAs when Kerberos is configured, so it need not be instantaneous. A cancel in that window sees null and does nothing, and the statement then proceeds to its full wait.

The third fault is how a successful cancel is reported. When the waiting Future is cancelled, future.get throws CancellationException, which is unchecked. executeStatement, executePreparedStatement, nextBatch, executeStatementAndScript and addFiles catch only InterruptedException and ExecutionException, so it passes straight through methods whose contract is SQLException. ping and registerDataset catch Exception and already wrap it, so the handler isn't even consistent with itself.

All three come from the same cause: what is tracked is a bare Future in one slot, when the thing a user cancels is a call. I therefore want to track the call itself, from just before submission until the wait ends. A small PendingOperation object represents one such call, and a set of them replaces the slot. Each call adds its own entry and removes only its own entry, so one call finishing can't hide another.

To register before submission, runCancellably has to receive the submission as something it can run and not as a finished Future. I give it a JobSubmission, a one-method interface whose submit may throw SQLException, and each caller passes a lambda around its existing create method. A plain Callable would also work, but its submit step declares Exception, and that would force a broad catch in the execute methods and blur which failures they map. The create methods themselves don't need to change.

The delicate point is the handover between a cancel and a submission finishing at the same moment. PendingOperation has two synchronized methods for this. requestCancel sets a flag and returns the Future if there is one; attach stores the Future and returns whether the flag is already set. Whichever runs second sees what the other did. If cancel comes first it gets null, and the submitting thread learns from attach that it must cancel the Future. If attach comes first, cancel gets the Future and cancels it directly. There is no ordering in which the request is dropped.

I considered keeping one slot and serialising all calls on the handler with a lock. That would make the slot truthful, but a ping would then block behind a long statement, which is a much larger change in behaviour than anyone needs. I also considered returning an identifier so that a caller could cancel one specific call, but cancel takes no argument and that would need a wider interface. Given the existing signature, stopping everything pending is the only reading that reliably includes the work the user means.

That does mean an overlapping ping or registration is cancelled along with a statement. Today a ping that starts second is cancelled too, and the statement survives, so this isn't a new hazard for pings, only a more predictable one. If some caller treats a failed ping as proof that the session is dead, that is worth checking, though such a caller is probably already exposed to the same outcome.

cancel now loops over several Futures, so I have to decide what happens when cancelling one throws. Letting the exception escape immediately would leave later entries running, which recreates the original problem in another form. I copy the set under the lock, do the cancelling outside it so that client code never runs while the handler's monitor is held, remember the first RuntimeException, attach any later ones to it as suppressed, and rethrow after the loop. With one pending call whose cancel fails, the caller still sees that same exception, as now.

For error mapping I add executeCancellably on top of runCancellably. It keeps the existing text "Failed to run livy Job" for interruption and for remote failure, and it still restores the interrupt flag. The new case is CancellationException, which becomes an SQLException saying "Livy job cancelled" with the original as its cause. ping and registerDataset keep their own catch of Exception and call runCancellably directly, because sending them through the new mapping would wrap some failures twice; for them a cancellation is still "Failed to run livy Job", with CancellationException as the cause. Checking the cause therefore works for every operation.

Taking the example again under the new behaviour: A's statement and B's ping are two entries. A cancel asks both to stop, and if B has already finished, only A's entry is left and A is still reached. For a cancel during submission of "select 1", the present handler does nothing and eventually returns the rows; with the new one, attach returns true, the Future is cancelled before the wait begins, and executeStatement throws SQLException with "Livy job cancelled".

Some edges stay as they are on purpose. If the job completes before the cancel takes effect, future.get returns its result and the caller gets it normally. A cancel with nothing pending is still a no-op, and it doesn't affect calls that start later, because the flag lives on each operation and not on the handler. If submission itself fails, its SQLException propagates from the execute methods unchanged and the entry is removed by the finally block. addFiles keeps its own finally, so its RemoteRunsRegistry entry is still removed when it is cancelled. An interrupted wait still leaves the remote job alone, since interruption and cancel are separate requests.

Tests should use a client stub whose run method can be held on a latch and whose Futures are CompletableFutures. They should pin down that two overlapping calls are both cancelled, that the remaining call is still cancellable after the other returns, that a cancel issued while run is held cancels the Future once run returns, and that a throwing cancel on one Future doesn't spare the next. They should also check that a cancelled executeStatement gives an SQLException caused by CancellationException, while a failed one keeps its present message and its ExecutionException cause.

@@ -3,10 +3,11 @@
  * jars into a private class loader and built reflectively from strings and integers, with complex
  * objects passed as JSON. They are then submitted through a Livy client bound to that session's
  * URL. The ping, registration, SQL and add-files operations each go through a create method, which
- * submits through runOnClient (under Kerberos doAs when configured). They then block in
- * runCancellably, which records the pending Future so that cancel, called from another thread, can
- * interrupt it. Failures surface as SQLException, and close shuts down the class loader, the
- * client and the session.
+ * submits through runOnClient (under Kerberos doAs when configured). Submission and the blocking
+ * wait both happen inside runCancellably, which registers the call as pending before it submits,
+ * so that cancel, called from another thread, reaches every call in progress. Failures and
+ * cancellations surface as SQLException, and close shuts down the class loader, the client and the
+ * session.
  */
 package com.daltetra.dip.spark.livy;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -83,11 +85,11 @@
      */
     private boolean isClosed = false;
     /**
-     * The Future currently awaited by runCancellably, or null when idle. It is only read and
-     * written through the synchronized accessors, so cancel on another thread sees the latest
-     * value.
-     */
-    private Future<?> currentOperation = null;
+     * The calls currently inside runCancellably, oldest first, and empty when idle. Each call adds
+     * and removes only its own entry. The set is only touched through the synchronized accessors,
+     * so cancel on another thread sees every call in progress.
+     */
+    private final Set<PendingOperation> pendingOperations = Sets.newLinkedHashSet();
 
     public LivySessionSparkSQLHandler(String url, LivyRESTSession session, SparkSettings.LivyAuth auth, List<File> jars, AuthCtx authCtx, String projectKey) throws Exception {
         this.session = session;
@@ -208,7 +210,7 @@
      */
     public String ping() throws SQLException {
         try {
-            return runCancellably(createPingJob());
+            return runCancellably(() -> createPingJob());
         } catch (Exception e) {
             throw new SQLException("Failed to run livy Job", e);
         }
@@ -220,7 +222,7 @@
      */
     public String registerDataset(String database, String datasetFullName, String tableName, SparkJobExecEnv datasetEnv) throws SQLException {
         try {
-            return runCancellably(createRegisterDatasetJob(database, datasetFullName, tableName, datasetEnv));
+            return runCancellably(() -> createRegisterDatasetJob(database, datasetFullName, tableName, datasetEnv));
         } catch (Exception e) {
             throw new SQLException("Failed to run livy Job", e);
         }
@@ -239,31 +241,16 @@
     }
 
     /**
-     * An SQLException from createStatementJob propagates unchanged. An interrupted wait re-sets
-     * the interrupt flag before wrapping, and ExecutionException carries the remote job's failure.
-     * A cancelled job makes future.get throw CancellationException, which is unchecked and not
-     * caught here.
+     * An SQLException from createStatementJob propagates unchanged. Interruption, remote failure
+     * and cancellation are mapped to SQLException by executeCancellably; a cancelled statement has
+     * a CancellationException as its cause.
      */
     public DkuSparkSQLExecutionResponse executeStatement(String database, int fetchSize, String sql) throws SQLException {
-        try {
-            return runCancellably(createStatementJob(database, fetchSize, sql));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new SQLException("Failed to run livy Job", e);
-        } catch (ExecutionException e) {
-            throw new SQLException("Failed to run livy Job", e);
-        }
+        return executeCancellably(() -> createStatementJob(database, fetchSize, sql));
     }
 
     public DkuSparkSQLExecutionResponse executePreparedStatement(String database, String sql) throws SQLException {
-        try {
-            return runCancellably(createPreparedStatementJob(database, sql));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new SQLException("Failed to run livy Job", e);
-        } catch (ExecutionException e) {
-            throw new SQLException("Failed to run livy Job", e);
-        }
+        return executeCancellably(() -> createPreparedStatementJob(database, sql));
     }
 
     /**
@@ -271,14 +258,7 @@
      * executeStatement.
      */
     public DkuSparkSQLExecutionResponse nextBatch(int fetchSize, String sql) throws SQLException {
-        try {
-            return runCancellably(createNextBatchJob(fetchSize, sql));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new SQLException("Failed to run livy Job", e);
-        } catch (ExecutionException e) {
-            throw new SQLException("Failed to run livy Job", e);
-        }
+        return executeCancellably(() -> createNextBatchJob(fetchSize, sql));
     }
 
     /**
@@ -286,14 +266,7 @@
      * schema and mapping.
      */
     public DkuSparkSQLExecutionResponse executeStatementAndScript(String database, int fetchSize, String sql, List<ScriptStep> scriptSteps, Schema scriptOutputSchema, String reportLocation, Map<String, String> resourceMapping) throws SQLException {
-        try {
-            return runCancellably(createStatementAndScriptJob(database, fetchSize, sql, scriptSteps, scriptOutputSchema, reportLocation, resourceMapping));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new SQLException("Failed to run livy Job", e);
-        } catch (ExecutionException e) {
-            throw new SQLException("Failed to run livy Job", e);
-        }
+        return executeCancellably(() -> createStatementAndScriptJob(database, fetchSize, sql, scriptSteps, scriptOutputSchema, reportLocation, resourceMapping));
     }
 
     @Override
@@ -331,12 +304,7 @@
 
 
         try {
-            return runCancellably(addFilesJob(executionId, resourceMapping));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new SQLException("Failed to run livy Job", e);
-        } catch (ExecutionException e) {
-            throw new SQLException("Failed to run livy Job", e);
+            return executeCancellably(() -> addFilesJob(executionId, resourceMapping));
         } finally {
             // Runs on success, failure and interruption alike, so the registry entry exists only
             // while the job is pending.
@@ -362,37 +330,119 @@
         }
     }
 
-    private synchronized void setCurrentOperation(Future<?> op) {
-        currentOperation = op;
-    }
-
-    private synchronized Future<?> getCurrentOperation(){
-        return currentOperation;
-    }
-
-    /**
-     * Cancels with interruption only the Future recorded at that moment; with nothing pending it
-     * does nothing. If the job completes between the read and the cancel, the Future contract
-     * makes the cancel ineffective. Otherwise the waiting caller's future.get throws
-     * CancellationException.
+    /**
+     * Builds and submits one job. runCancellably calls it on the caller's thread, once the call is
+     * registered as pending.
+     */
+    private interface JobSubmission<T> {
+        Future<T> submit() throws SQLException;
+    }
+
+    /**
+     * One call in progress, from just before its job is submitted until its wait ends. A cancel
+     * may arrive before the Future exists, so the request is remembered here. Whichever of attach
+     * and requestCancel runs second sees the other's effect, and that side cancels the Future.
+     */
+    private static class PendingOperation {
+        private Future<?> future = null;
+        private boolean cancelRequested = false;
+
+        /**
+         * Records the submitted job. Returns true if a cancel was requested during submission, in
+         * which case the submitting thread has to cancel the Future itself.
+         */
+        synchronized boolean attach(Future<?> submitted) {
+            future = submitted;
+            return cancelRequested;
+        }
+
+        /**
+         * Returns the Future to cancel, or null if the job is still being submitted.
+         */
+        synchronized Future<?> requestCancel() {
+            cancelRequested = true;
+            return future;
+        }
+    }
+
+    private synchronized void addPendingOperation(PendingOperation operation) {
+        pendingOperations.add(operation);
+    }
+
+    private synchronized void removePendingOperation(PendingOperation operation) {
+        pendingOperations.remove(operation);
+    }
+
+    private synchronized List<PendingOperation> snapshotPendingOperations() {
+        return Lists.newArrayList(pendingOperations);
+    }
+
+    /**
+     * Cancels with interruption every call pending at that moment, including those whose job is
+     * still being submitted; with nothing pending it does nothing, and later calls are not
+     * affected. If a job completes before its cancel, the Future contract makes the cancel
+     * ineffective and the caller gets the result. A failure to cancel one call does not spare the
+     * others: the first failure is rethrown at the end, with any later ones suppressed in it.
      */
     public void cancel() throws SQLException {
-        Future<?> toCancel = getCurrentOperation();
-        if (toCancel != null) {
-            toCancel.cancel(true);
-        }
-    }
-
-    /**
-     * The slot holds one Future. With two concurrent calls, cancel sees only the later one, and
-     * whichever finishes first clears the slot to null.
-     */
-    private <T> T runCancellably(Future<T> future) throws InterruptedException, ExecutionException {
-        setCurrentOperation(future);
-        try {
+        RuntimeException failure = null;
+        // Works on a copy, so the client is never called while holding this handler's lock.
+        for (PendingOperation operation : snapshotPendingOperations()) {
+            Future<?> toCancel = operation.requestCancel();
+            if (toCancel == null) {
+                // Still being submitted: runCancellably cancels the Future as soon as it has it.
+                continue;
+            }
+            try {
+                toCancel.cancel(true);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Submits the job and blocks until it ends. The call is registered before the submission
+     * starts, so a cancel is honoured at any point. A cancelled job makes future.get throw
+     * CancellationException, which is unchecked and left to the caller.
+     */
+    private <T> T runCancellably(JobSubmission<T> submission) throws SQLException, InterruptedException, ExecutionException {
+        PendingOperation operation = new PendingOperation();
+        addPendingOperation(operation);
+        try {
+            Future<T> future = submission.submit();
+            if (operation.attach(future)) {
+                future.cancel(true);
+            }
             return future.get();
         } finally {
-            setCurrentOperation(null);
+            removePendingOperation(operation);
+        }
+    }
+
+    /**
+     * Same as runCancellably, with every way the wait can fail mapped to SQLException. An
+     * interrupted wait re-sets the interrupt flag before wrapping, ExecutionException carries the
+     * remote job's failure, and a cancellation has its own message. An SQLException from the
+     * submission propagates unchanged.
+     */
+    private <T> T executeCancellably(JobSubmission<T> submission) throws SQLException {
+        try {
+            return runCancellably(submission);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Failed to run livy Job", e);
+        } catch (ExecutionException e) {
+            throw new SQLException("Failed to run livy Job", e);
+        } catch (CancellationException e) {
+            throw new SQLException("Livy job cancelled", e);
         }
     }
 
